The swatch works out its theme-dependent colors in five separate spots, each written differently. The shape background (the editor button background on theme 0, the dark selected color otherwise) is resolved three times in the draw code. The icon tint (white on theme 0, the dark icon color otherwise) is resolved separately in the color setter and the theme setter. Any palette change means editing every copy, and the copies can easily drift apart. Each theme color should be decided in exactly one place, and every style must look exactly as it does today.

The draw routine has four style branches, and three of them need the same theme background. Style 0 uses the local `i` declared at the top of the method and assigns it either `R.color.dark_selected_color` or `R.color.editor_button_bg_color` in an if/else. It then copies the paint and the context into throwaway locals and resolves the id. Style 1 does the same job inline with a ternary between two `ContextCompat.getColor` calls. The plain-fill branch repeats the style 0 pattern for the outline it draws around a `-1` fill, with new locals `paint4` and `context2` and the same `i`. All three compute the same value: the background color for `this.theme`, where 0 means the light-on-dark look and any other value means the dark variant.

The icon tint has the same problem. `setTheme` computes it as a ternary on its argument: `-1` when `i == 0`, otherwise `dark_icon_color`. The non-picker path of `setColor` computes it with a mutable `i2` that starts at `-1` and is overwritten when `theme != 0`. Both feed the result into `new LightingColorFilter(1, …)`. One copy tests the argument and the other tests the field. That is harmless today only because `setTheme` assigns `theme = i` before building the filter.

I want two small private methods on the class. `getThemeBgColor()` returns the resolved background color for the current theme, and `getThemeIconColor()` returns the icon add color, `-1` or the dark icon color. Every site that decides between these colors today calls one of them. I keep the `theme != 0` test exactly as written, so a theme value of 2 or -1 still counts as dark, just as all five copies treat it now.

I considered caching the two resolved colors in fields whenever `setTheme` runs. The constructor calls `setTheme(0)`, so the fields would always be filled. But that adds state that has to stay in sync with `theme`, and it changes when the resource lookup happens. The present code resolves on every draw. A getter keeps that timing and removes the duplication, so I prefer it. I also considered one helper that takes the two resource ids as parameters. That would push the choice of colors back onto each caller, which defeats the point.

The draw method has a second small repetition. Every branch opens with `this.paint.setStyle(Paint.Style.FILL)`, including the checkerboard branch. I can set it once before the `if` chain. The only branch that changes the style afterwards is the outline path for a `-1` fill, which switches to `STROKE` after the fill has been drawn. Since the fill style is now reset at the top of every draw, a paint left in stroke mode by the previous frame is still corrected before anything is painted. That is the same guarantee the per-branch calls gave. The stroke width set for the outline stays on the paint, as it does today, and it has no effect on fills.

With the helpers in place, the style 1 fill becomes one ternary: the picked color when `isPickerColor` is true, otherwise the theme background. The comment above it about the picked color and the theme background stays true, so I keep it. The comment "Here i holds a color resource id chosen by theme." becomes false once `i` is gone, so it goes too.

In the outline block the inner `return;` right before the outer `return;` does nothing. Once the block shrinks to three statements, I drop the inner one so the branch reads straight through. The `if (this.color == -1)` test, the 1dp stroke width from `DisplayUtils.dipToPx` and the draw call stay as they are.

Here is an example. With theme 0 and style 0, the present code sets `i` to `R.color.editor_button_bg_color`, resolves it and fills the path, then draws the none icon. With the new code, `getThemeBgColor()` sees `theme` equal to 0 and resolves the same id, so the fill is identical. With theme 1, style 3 and color `-1`, the present code fills white, switches to stroke and resolves `R.color.dark_selected_color` for the outline. The new code takes the same steps, and the outline color comes from `getThemeBgColor()` with `theme` equal to 1, which is the same dark selected color.

Another example covers the icon tint. `setTheme(1)` today builds a filter with add color `dark_icon_color`, because `i` is not 0. The new code assigns `theme = 1` first, as it does now, and `getThemeIconColor()` reads that field, so the filter is the same. A later `setColor(x, false)` in style 1 gives the picker icon the same `dark_icon_color` add color through the same helper. Under theme 0 both calls give `-1`, which matches the old initial value of `i2`.

Nothing visible to callers changes. `getColor`, `isPickerColor`, `setColor`, `setStyle`, `setShape`, `setRectangleRadius`, `setTheme` and `getDefaultTheme` keep their signatures and effects. That matters because the adapters and pager items probably depend on the current order of effects, for example calling `setStyle(1)` and then `setColor(…, true)`. The picker-color branch of `setColor`, which picks black or `-1` by luminance, does not depend on the theme and stays as it is. No new import is needed: `ContextCompat`, `LightingColorFilter` and `R` are already imported. `Context` is still used by the constructors and `getDefaultTheme`, so that import stays too.

A test should pin down the rendering of each style under themes 0 and 1. It should draw a measured button into a bitmap-backed canvas and compare the pixel at the centre of the fill region with the expected resource color. It should also check the outline pixel for a `-1` fill in style 3, where the stroke color should be the theme background. For the tint, it can draw style 0 and style 1 under each theme and check the icon pixels. It should also check that calling `setTheme(1)` after `setColor(c, false)` in style 1 leaves the picker icon on its old tint until the next `setColor`. That documented lag is part of the current behaviour, and the refactor must not quietly fix or break it.

Finally, the helpers give future theme work a single place to change, such as a third theme value with its own palette. Right now that would mean hunting down five inconsistent spellings of the same decision.

@@ -86,6 +86,22 @@
         this.regionPath.addCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (((float) getWidth()) / 2.0f) - ((float) dipToPx), Path.Direction.CCW);
     }
 
+    /**
+     * Shape background for the current theme: the editor button background for theme 0 and the
+     * dark selected color for any other value.
+     */
+    private int getThemeBgColor() {
+        return ContextCompat.getColor(getContext(), this.theme != 0 ? R.color.dark_selected_color : R.color.editor_button_bg_color);
+    }
+
+    /**
+     * Icon add color for the current theme: white (-1) for theme 0 and the dark icon color for any
+     * other value.
+     */
+    private int getThemeIconColor() {
+        return this.theme != 0 ? ContextCompat.getColor(getContext(), R.color.dark_icon_color) : -1;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -97,34 +113,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable;
-        int i = 0;
-        // Here i holds a color resource id chosen by theme.
+        // Every style starts with a fill; only the outline of a -1 fill switches to a stroke below.
+        this.paint.setStyle(Paint.Style.FILL);
         if (this.style == 0) {
-            this.paint.setStyle(Paint.Style.FILL);
-            Paint paint2 = this.paint;
-            Context context = getContext();
-            if (this.theme != 0) {
-                i = R.color.dark_selected_color;
-            } else {
-                i = R.color.editor_button_bg_color;
-            }
-            paint2.setColor(ContextCompat.getColor(context, i));
+            this.paint.setColor(getThemeBgColor());
             canvas.drawPath(this.regionPath, this.paint);
             drawable = this.noneDrawable;
         } else if (this.style == 1) {
-            this.paint.setStyle(Paint.Style.FILL);
             // The shape is filled with the picked color only when it came from the picker;
             // otherwise the theme background shows.
-            if (this.isPickerColor) {
-                this.paint.setColor(this.color);
-            } else {
-                this.paint.setColor(this.theme != 0 ? ContextCompat.getColor(getContext(), R.color.dark_selected_color) : ContextCompat.getColor(getContext(), R.color.editor_button_bg_color));
-            }
+            this.paint.setColor(this.isPickerColor ? this.color : getThemeBgColor());
             canvas.drawPath(this.regionPath, this.paint);
             drawable = this.pickerDrawable;
         } else if (this.style == 2) {
             // 在形状区域内绘制透明棋盘格
-            this.paint.setStyle(Paint.Style.FILL);
             canvas.save();
             canvas.clipPath(this.regionPath);
             for (int i2 = 0; i2 < getWidth(); i2 += this.colorSpace) {
@@ -143,23 +145,14 @@
             canvas.restore();
             return;
         } else {
-            this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.color);
             canvas.drawPath(this.regionPath, this.paint);
             // A fill of -1 gets a 1dp outline in the theme background color drawn over it.
             if (this.color == -1) {
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth((float) DisplayUtils.dipToPx(getContext(), 1.0f));
-                Paint paint4 = this.paint;
-                Context context2 = getContext();
-                if (this.theme != 0) {
-                    i = R.color.dark_selected_color;
-                } else {
-                    i = R.color.editor_button_bg_color;
-                }
-                paint4.setColor(ContextCompat.getColor(context2, i));
+                this.paint.setColor(getThemeBgColor());
                 canvas.drawPath(this.regionPath, this.paint);
-                return;
             }
             return;
         }
@@ -202,13 +195,7 @@
                 // -1.
                 pickerDrawable.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(i) >= 0.5 ? Color.BLACK : -1));
             } else {
-
-                Drawable drawable = pickerDrawable;
-                int i2 = -1;
-                if (theme != 0) {
-                    i2 = ContextCompat.getColor(getContext(), R.color.dark_icon_color);
-                }
-                drawable.setColorFilter(new LightingColorFilter(1, i2));
+                pickerDrawable.setColorFilter(new LightingColorFilter(1, getThemeIconColor()));
             }
         }
         invalidate();
@@ -245,7 +232,7 @@
         theme = i;
         // Only the none icon is retinted here; the picker icon takes the new theme the next time
         // setColor runs in style 1.
-        noneDrawable.setColorFilter(new LightingColorFilter(1, i == 0 ? -1 : ContextCompat.getColor(getContext(), R.color.dark_icon_color)));
+        noneDrawable.setColorFilter(new LightingColorFilter(1, getThemeIconColor()));
         invalidate();
     }
 }
